Extra info for an interstitial load can only come from the request itself. Code that wants the same entries on every load, or a fixed set for one code id, has to copy them into each request, and one forgotten copy silently sends a slot without them. Let the interstitial loader hold extra info of its own, both for all its loads and for a single code id. A request's own entries must win over the code id's, and those over the general ones. It must be possible to clear either level, and a loader with nothing set must behave as today.

The slot for an interstitial load gets its extra info from exactly one place. The builder chain calls setRequestExtraMap with request.getExtraInfo() and then setCodeId with the code id. Whatever map the request carries, including none at all, goes to the builder untouched. The loader contributes nothing, and its only field is the factory.

That is awkward when some entries belong to the placement or to the whole integration and not to one request. Whoever builds requests has to know those entries and put them into every map. If one call site forgets, nothing fails: the slot is simply built without the entry. The loader is the one point where the code id and the request meet just before the slot is built, so it is the natural place to fill in what a request leaves out.

I want two levels. One applies to every load that goes through this loader instance, the other only to loads of a given code id. A single general level would be smaller, but loadInterstitialAd takes the code id as an argument, so one loader can serve several placements, and a fixed entry for one of them would then leak into the others. The order follows from how specific each source is: general entries first, the code id's over them, and the request's own over both.

The request has to win because that is what callers rely on now. A request that sets a key today gets that value into the map handed to the builder, and a default configured elsewhere must not replace it quietly. The merge therefore starts from the general map and applies putAll for the code id and then for the request, so the last writer of a key is always the most specific one.

Take an example. Suppose the general extra info is channel=main and tier=1, the entry for code id "42" is tier=2, and a request for "42" carries level=7. Under the present lines the builder receives only level=7. With the merge it receives channel=main, tier=2 and level=7. If the same request also carries tier=5, the builder receives tier=5, because the request is applied last. A request for "43" with no extra info gets null from getExtraInfo or an empty map, and its slot gets channel=main and tier=1.

When nothing is set on the loader, I want the outcome to be identical to now and not merely equivalent. So the method that resolves the map returns the request's map itself, null included, when the general map is empty and the code id has no entry. In the example, a fresh loader passes the very map holding level=7 to setRequestExtraMap, just as the current line does. Building a copy in every case would be simpler to read, but it would turn a null into an empty map and swap the instance, and I have no reason to risk either for users who never touch this.

An alternative is to write the defaults into the request's own map before building the slot. I reject it because that map belongs to the caller. A request reused for another code id would carry over entries from the first load, where they would look like the request's own and beat the second placement's defaults. Merging into a new map keeps the request clean. Another option is to call setRequestExtraMap several times on the builder, but whether that merges or replaces depends on AdSlot.Builder, and I would rather not lean on it.

The position of the call in the chain matters too. The existing comment says this loader puts the map on the builder before applyExtraInfo runs. I keep that order and only change the argument. AdLoadHelper.applyExtraInfo still receives the original request, so if it reads extra info from the request directly it will not see the loader's entries. It probably handles other request fields, since the comment describes the map as a separate step, but that should be checked before merging.

Null values need a decision. A request may hold a key with a null value, and today that pair goes to the builder as it is. With putAll it still does, and it also overrides a default for the same key. That seems right to me: the request has spoken about the key. Dropping such keys would change the content for a request that is passed through now, and treating null as absent would take away the only way a single request has to override a default with nothing.

The setters copy the map they are given, so a caller that later changes its own map does not alter loads behind the loader's back. The copy is shallow, which is enough because the loader never looks inside the values. Passing null clears the level. For a code id, an empty map also removes the entry, so the check for nothing being set stays a plain emptiness test plus a null test. Each call replaces the whole level and does not add to it, which makes the state easy to predict from the last call.

Loads and setter calls may come from different threads, so I make the two setters and the merging method synchronized on the loader. A load then sees both levels in a consistent state and never iterates a map that is being replaced. A ConcurrentHashMap for the code id entries looks tempting, but its get throws on a null key. Null code ids are probably rejected by validateRequest, yet I would not want this lookup to add a new way to fail. A plain HashMap under the lock accepts null and keeps the question away.

Compatibility looks simple. The constructor keeps its signature, so AdLoaderFactory can go on returning new InterstitialAdLoader(this), and InterstitialLoadTask still takes the same loader type. The state lives in the instance, so a new loader starts empty, and whoever wants the defaults must configure and keep the one it uses. The class is package-private and the setters are not on IADLoader, so code holding only that interface cannot reach them; widening the interface would touch every other implementer, and I leave it alone. The map types follow what I expect of getExtraInfo and setRequestExtraMap, probably Map<String, Object> in both, and the compiler will confirm that.

Tests should pin the precedence with the values above: channel=main, tier=2 and level=7 for "42", tier=5 once the request sets it, and no tier=2 for "43". They should check that a loader with nothing set hands over the same map instance or null, that clearing each level restores that, that changing the caller's map after a setter call has no effect, and that the request's own map is unchanged after a merged load. A null value in the request overriding a default deserves its own case, because it is the rule most likely to be broken by a later cleanup.

@@ -4,6 +4,9 @@
  * the request, builds the slot, wraps the listener in a MainThreadAdLoadListener, and passes the
  * task, wrapper and slot to AdLoadHelper.loadAd. The task reports its errors to this wrapper, not
  * to the caller's listener.
+ *
+ * Extra info can also be set on the loader, for all of its loads or for one code id. It fills in
+ * the keys that a request leaves out; a key that the request does set keeps the request's value.
  */
 package com.bytedance.sdk.openadsdk.loader;
 
@@ -24,12 +27,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class InterstitialAdLoader implements IADLoader {
     final AdLoaderFactory factory;
+
+    // Extra info for every load through this loader; empty when none is set. Guarded by this.
+    private Map<String, Object> defaultExtraInfo = new HashMap<>();
+
+    // Extra info for the loads of one code id, keyed by that id. An id without extra info has no
+    // entry. Guarded by this.
+    private final Map<String, Map<String, Object>> codeIdExtraInfo = new HashMap<>();
 
     public InterstitialAdLoader(AdLoaderFactory factory) {
         a_2.a();
@@ -56,6 +69,39 @@
             int mixed = flag & (b.C(flag) ? 1 : 0);
         }
         this.factory = factory;
+    }
+
+    /**
+     * Sets the extra info that is added to every later load through this loader. Entries set for
+     * the code id of a load, and entries of the request itself, take precedence over these.
+     *
+     * <p>The map is copied, so later changes to it have no effect on the loader.
+     *
+     * @param extraInfo the entries that replace the current ones, or null to clear them
+     */
+    public synchronized void setDefaultExtraInfo(Map<String, Object> extraInfo) {
+        defaultExtraInfo = extraInfo == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(extraInfo);
+    }
+
+    /**
+     * Sets the extra info that is added to every later load of one code id. These entries take
+     * precedence over the ones set for all loads, and entries of the request itself take
+     * precedence over these.
+     *
+     * <p>The map is copied, so later changes to it have no effect on the loader.
+     *
+     * @param codeId    the code id whose loads get the entries
+     * @param extraInfo the entries that replace the current ones for this code id, or null to
+     *                  clear them
+     */
+    public synchronized void setExtraInfoForCodeId(String codeId, Map<String, Object> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            codeIdExtraInfo.remove(codeId);
+            return;
+        }
+        codeIdExtraInfo.put(codeId, new HashMap<String, Object>(extraInfo));
     }
 
     @Override
@@ -111,9 +157,10 @@
             return;
         }
         // Unlike the other loaders, this one puts the extra-info map on the builder before
-        // applyExtraInfo runs rather than as the last step before build.
+        // applyExtraInfo runs rather than as the last step before build. The map also holds the
+        // extra info set on this loader, for the keys that the request leaves out.
         final AdSlot.Builder builder = new AdSlot.Builder()
-                .setRequestExtraMap(request.getExtraInfo())
+                .setRequestExtraMap(resolveExtraInfo(codeId, request.getExtraInfo()))
                 .setCodeId(codeId);
 
         AdLoadHelper.applyExtraInfo(builder, request);
@@ -137,4 +184,27 @@
         );
         AdLoadHelper.loadAd(intstrLoadTask, loadListener, adSlot);
     }
+
+    /**
+     * Combines the extra info of a request with the extra info set on this loader. The request's
+     * map is never modified, because the caller may use the request again for another code id.
+     */
+    private synchronized Map<String, Object> resolveExtraInfo(String codeId,
+                                                              Map<String, Object> requestExtraInfo) {
+        final Map<String, Object> extraInfoForCodeId = codeIdExtraInfo.get(codeId);
+        // With nothing set on the loader the request's map is passed on as it is, null included.
+        if (defaultExtraInfo.isEmpty() && extraInfoForCodeId == null) {
+            return requestExtraInfo;
+        }
+        // From the least to the most specific source, so that the last one to set a key wins. A
+        // null value in the request counts as set and overrides the loader's value.
+        final Map<String, Object> merged = new HashMap<>(defaultExtraInfo);
+        if (extraInfoForCodeId != null) {
+            merged.putAll(extraInfoForCodeId);
+        }
+        if (requestExtraInfo != null) {
+            merged.putAll(requestExtraInfo);
+        }
+        return merged;
+    }
 }
